Preset contents can only be picked by className when they arrive as JSON. Code that holds just the name, for example to start a fresh preset of a given kind, has to name the Java class itself or keep its own mapping. We want to get new, default-valued contents from a className under the same rules as loading, including the empty-contents fallback. Since that fallback is silent, callers also need to be able to ask whether a name is a known one. Loading, saving and copying must behave as they do now.

The link between a className and a contents class exists today only as Jackson annotations on RelightPresetContents. Jackson reads them while deserialising; the class comment says the listed values match each subclass's simple name and that a missing or unlisted name ends up as RelightEmptyPresetContents. The only object creation in plain Java is instanceCopy, which calls newInstance on getClass(), so it needs an existing object of the right kind. Code that has a name but no object and no JSON has nowhere to turn.

The obvious answer is a second table, a map or a switch from name to class. I reject it because it repeats the annotation list, and the two would drift the first time someone adds a subtype to only one of them. JsonSubTypes and JsonTypeInfo are kept at runtime, so I can read the list and the defaultImpl straight from RelightPresetContents.class. A subtype registered for JSON is then automatically available by name, and the fallback stays defined in one place. Feeding a tiny JSON string through an ObjectMapper would also work, but it brings in mapper configuration and parsing just to call a constructor.

So I add two static methods. createByClassName returns a new object of the listed type, or of the default type when nothing matches. isListedClassName answers whether the name is in the list, because the fallback otherwise hides a misspelt name. Both use a private lookup that walks the JsonSubTypes entries and compares names exactly, including case. Eleven or so entries do not justify a cached map. I avoid names starting with get or is on instance methods, since Jackson could take those for properties; static methods are not treated that way, so the JSON output gains nothing.

Take "AtmosLightPresetContents". At present that string leads to an object only through deserialisation; with the new method, createByClassName gives a new AtmosLightPresetContents holding whatever its no-argument constructor sets, and isListedClassName gives true. Take "AtmosLight", which is not a listed name: createByClassName gives a RelightEmptyPresetContents and isListedClassName gives false. Null behaves the same way, because the comparison is called on the annotation's name and equals(null) is simply false. "RelightEmptyPresetContents" itself, going by the class comment, is reached through the fallback and not through the list, so creating it works while the check reports false. That is worth stating in the comment.

Creation itself should not exist twice, so the try block from instanceCopy moves into a private helper that takes the class, and instanceCopy passes getClass(). Its outcome is unchanged: a new object of the runtime class, or a printed stack trace and null if construction throws. Subclasses such as AtmosGoboCardPresetContents call super.instanceCopy() and cast the result, so the runtime class has to stay exact, and it does. The by-name path inherits the same failure behaviour, which I prefer to a second convention within one class. The call to newInstance still comes from RelightPresetContents, so constructor access is judged as before.

A test should loop over the JsonSubTypes entries and check that each name yields exactly its class and is reported as listed; that protects future registrations too. It should also cover null, an unknown name and a name in the wrong case, all giving RelightEmptyPresetContents and false, and confirm that two calls return distinct objects. One check that instanceCopy on a listed type still returns that same class covers the moved code.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for preset parameter payloads, which Jackson deserialises
  * polymorphically. Each subtype answers hasEffect, and instanceCopy builds a new object of the
- * same runtime class.
+ * same runtime class. createByClassName builds one from the className used in JSON, and
+ * isListedClassName tells whether such a name is known.
  */
 package com.weltetec.xt.model.relight3d.preset;
 
@@ -25,6 +26,8 @@
  * subclass's simple name; a missing or unlisted name deserialises as RelightEmptyPresetContents.
  * visible = true keeps className in the input for the chosen subtype's own deserialiser instead of
  * consuming it.
+ * createByClassName and isListedClassName read these same annotations, so a subtype added to the
+ * list is available to them as well.
  */
 @JsonSubTypes(value = {
         @JsonSubTypes.Type(value = AtmosLightPresetContents.class, name = "AtmosLightPresetContents"),
@@ -47,12 +50,40 @@
     // Reflectively calls the runtime class's no-argument constructor; this base version copies no
     // field values, so the result holds only what that constructor sets.
     public RelightPresetContents instanceCopy() {
-        RelightPresetContents presetContents = null;
+        return newContents(getClass());
+    }
+
+    // Builds default-valued contents of the type that JSON with this className would select; a null
+    // or unlisted name gives the defaultImpl type, as it does when deserialising.
+    public static RelightPresetContents createByClassName(String className) {
+        Class<?> type = findListedType(className);
+        if (type == null) {
+            type = RelightPresetContents.class.getAnnotation(JsonTypeInfo.class).defaultImpl();
+        }
+        return newContents(type.asSubclass(RelightPresetContents.class));
+    }
+
+    // False means that createByClassName falls back to the defaultImpl type for this name.
+    public static boolean isListedClassName(String className) {
+        return findListedType(className) != null;
+    }
+
+    private static Class<?> findListedType(String className) {
+        for (JsonSubTypes.Type type : RelightPresetContents.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.name().equals(className)) {
+                return type.value();
+            }
+        }
+        return null;
+    }
+
+    // Returns null, after printing the stack trace, when the constructor cannot be called or throws.
+    private static RelightPresetContents newContents(Class<? extends RelightPresetContents> type) {
         try {
-            presetContents = getClass().newInstance();
+            return type.newInstance();
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
-        return presetContents;
     }
 }
